Building the schema through the helper reports success no matter what happens in the database. createTable and createVirtualTable always return true, and alterTable_AddColumns returns false only in the rare case that building a statement throws. A create that SQLite rejects, or a column add that fails, is only written to the log, so callers cannot tell that their schema is missing or incomplete. An empty field list also sends a bare "ALTER TABLE name" to the database. The three methods should return false whenever a statement they run fails, and true only when the requested schema change really happened.

All three schema methods build SQL text and hand it to _doSQL. _doSQL already does the hard part well. It acquires the writer, runs execSQL, catches any SQLiteException, logs it with a stack trace, releases the writer and returns true or false. The problem is that the three builders throw that Boolean away. createTable calls _doSQL for the optional drop and again for the create, ignores both results, and then ends with return(true). createVirtualTable has the same shape. Their catch blocks can only see exceptions raised while the string is being built, such as a null field vector, and they still fall through to return(true).

In alterTable_AddColumns, bRetVal starts as true and becomes false only in the outer catch. The inline comment states the present behaviour outright: a failure "is only logged by _doSQL and does not stop the remaining fields or change the result". The javadoc is honest about it too, since it promises false only "if building the statement failed". So the Boolean return type exists, but it carries almost no information.

This matters because a caller that creates a table and then calls doInsert on it gets -1 or false much later, with nothing connecting that to the create that silently failed. Some concrete cases show it. Suppose the fields produce "id INTEGER" twice. The create fails in SQLite with a duplicate column error, and createTable still returns true. Now take alterTable_AddColumns on a table that already has the first of two requested columns. The first ALTER fails and the second succeeds, and the method returns true today. Under the new lines, the first call returns false because the statement really failed. In the second case the second column is still added, but the result is false, so the caller knows something in the batch did not apply.

The fix stays inside the builders. _doSQL already returns exactly the signal I need. Changing _doSQL to throw instead would alter doSQL, the public entry point, and every other path that relies on its catch-and-return-false behaviour. So in createTable and createVirtualTable I add a local bRetVal, set it from the create's _doSQL result, clear it in the catch, and return it. In alterTable_AddColumns I keep the loop exactly as it is, with every field still tried in order. Each _doSQL result is now checked, and any false turns bRetVal false. I do not stop at the first failed column. Each ALTER is independent and not transactional, so stopping would leave the table just as partial while hiding how far the batch got. Continuing matches what the code does today, and only the reported result changes.

The drop step needs a decision. Today a failed DROP TABLE IF EXISTS is ignored and the create runs anyway. For createTable the create uses IF NOT EXISTS. If the drop failed and the old table is still present, the create "succeeds" by doing nothing, and the caller who asked for a fresh table keeps the old schema. If I only checked the create's result, that case would still report true. So when bDropFirst is set and the drop fails, I return false straight away. At that point nothing has been acquired in the method body, and _doSQL has already released its own reference, so an early return leaks no count. For createVirtualTable the same rule applies. Its create has no IF NOT EXISTS, so it would usually fail anyway, but returning false right after the failed drop keeps the two methods consistent and avoids a second pointless statement.

The existing comment in createTable says a failed create "can leave the table dropped". That is still true, because the two statements are not one transaction. I extend it to say the caller now gets false in that case, and I add a note explaining why a failed drop stops the create. In createVirtualTable I append a short remark about the early return after the existing remark on the missing IF NOT EXISTS.

The empty field vector in alterTable_AddColumns is a small bug of its own. With no fields, the loop never runs, and the final _doSQL sends "ALTER TABLE tbl" with nothing after it, which is a syntax error that gets logged. Once _doSQL results count, leaving that as it is would turn "add no columns" into a false result. Adding no columns has nothing to do and nothing that can fail. So I move the final execution inside the isEmpty check. An empty vector then runs no statement and returns true, and the bogus statement and its log noise go away. createTable and createVirtualTable keep their existing behaviour for an empty field list. They still send the statement without a column list, and SQLite decides, which for createTable is an error and now correctly gives false.

I update the javadoc of alterTable_AddColumns so its @return line matches. It becomes false if building a statement or executing any of them failed, and true otherwise, including for an empty field list. I also rewrite the loop comment that claimed failures do not change the result, since that would become false.

What callers notice is only the returned Boolean. The methods keep the same names, parameters and types. Nothing is logged differently except the bare ALTER that disappears and the create that a failed drop now skips. No exception escapes that did not before, because _doSQL still swallows SQL errors and the outer catches stay. The drop-failure path and the empty field list in alterTable_AddColumns are the only places where a statement that ran before no longer runs. Callers of this helper that I know of use it mainly for doInsert, which I leave alone, and none of them depends on the old always-true result.

The counting rule of the helper is unaffected. Every database touch still goes through _doSQL, which pairs getPTSDBWriter with closePTSDBWriter on its own. The builders never hold a handle themselves, so returning early or changing the result cannot unbalance m_nWriterRefCount or interfere with setDisableDBCloseWriter.

A test should pin down several things on a fresh database. A valid createTable returns true. Duplicate column definitions make it return false. createTable with bDropFirst on an existing table returns true and replaces the schema. A second createVirtualTable on the same name without bDropFirst returns false. alterTable_AddColumns with one new column returns true and the column appears. Adding an existing column together with a new one returns false, but the new column is still present. An empty field vector returns true and leaves the table unchanged.

Making a database open failure affect these results needs nothing extra. In that case _doSQL catches the NullPointerException from the null handle and returns false, so all three methods now report it as well.

@@ -318,6 +318,8 @@
 			  					 Vector<PTS_DBField> pFields, 
 			  					 Boolean 		bDropFirst)
 	  	{
+	  	  Boolean bRetVal = false;
+	  	  
 	  	  try
 	  		{
 	  		  String sSql = "";
@@ -327,8 +329,12 @@
 	  			{
 	  			  // The drop and the create run as separate _doSQL calls, each with its own
 	  			  // acquire and release. They are not one transaction, so a failed create can
-	  			  // leave the table dropped.
-	  			  _doSQL("DROP TABLE IF EXISTS " + sTableName);
+	  			  // leave the table dropped; the caller then gets false.
+	  			  // If the drop itself fails, the old table may still exist and the create
+	  			  // (IF NOT EXISTS) would silently keep the old schema, so report the failure
+	  			  // instead of building on top of it.
+	  			  if (!_doSQL("DROP TABLE IF EXISTS " + sTableName))
+	  				  return(false);
 	  			}	//end bDropFirst
 	  		  
 	  		  //Create the table
@@ -355,16 +361,17 @@
 	  			  sSql +=")";
 	  		  	}	//end if existing field not empty...
 	  		  
-	  		  //Execute
-	  		  _doSQL(sSql);
+	  		  //Execute; the outcome of the create is what the caller gets back
+	  		  bRetVal = _doSQL(sSql);
 	  		} 
 	  	//if oops then write error
 	  	catch(Exception e)
 	  		{
+	  		  bRetVal = false;
 	  		  Log.d(STR_LOG_TAG, "createTable Exception: " + e.getMessage());
 	  		}	//end try
 	  	  
-	  	return(true);
+	  	return(bRetVal);
 	  	}	//end createTable
 	  
 	  
@@ -374,7 +381,8 @@
 	 * alterTable_AddColumns=> alter table with addition of new fields 
 	 * @param sTableName	table to alter
 	 * @param pFields		fields to add
-	 * @return				false if building the statement failed, otherwise true
+	 * @return				false if building a statement or executing any of them failed,
+	 * 						otherwise true (an empty field list changes nothing and returns true)
 	 */
 	public Boolean alterTable_AddColumns(String 			sTableName, 
 			   							 Vector<PTS_DBField> pFields) 
@@ -398,19 +406,21 @@
 					{
 					if (!bFirst)
 						{
-						// A failure here is only logged by _doSQL and does not stop the remaining
-						// fields or change the result.
-						_doSQL(sSql);
+						// A failure here is logged by _doSQL; the remaining fields are still
+						// tried, but the result becomes false.
+						if (!_doSQL(sSql))
+							bRetVal = false;
 						sSql = "ALTER TABLE " + sTableName;
 						}
 					
 					sSql +=pField.getSQLStringForAlterTable();
 					bFirst=false;
 					}	//end for
+				
+				//Execute the last statement (with no fields there is nothing to run)
+				if (!_doSQL(sSql))
+					bRetVal = false;
 				}	//end if existing field not empty...
-			
-			//Execute the sql
-			_doSQL(sSql);
 			} 
 		
 		//if oops then write error
@@ -430,6 +440,8 @@
 									  Vector<PTS_DBField> pFields, 
 									  Boolean 	 bDropFirst)
   		{
+  			Boolean bRetVal = false;
+  			
   			try
   				{
   				  String sSql = "";
@@ -439,7 +451,9 @@
   					{
   					  // Unlike createTable, the following CREATE VIRTUAL TABLE has no IF NOT
   					  // EXISTS, so it fails if the table is present and bDropFirst is false.
-  					  _doSQL("DROP TABLE IF EXISTS " + sTableName);
+  					  // A failed drop is reported at once rather than attempting the create.
+  					  if (!_doSQL("DROP TABLE IF EXISTS " + sTableName))
+  						  return(false);
   					}	//end bDropFirst
   		  
   				  //Create the table
@@ -462,16 +476,17 @@
   					  sSql +=")";
   				  	}	//end if existing field not empty...
   		  
-  				  //Execute
-  				  _doSQL(sSql);
+  				  //Execute; the outcome of the create is what the caller gets back
+  				  bRetVal = _doSQL(sSql);
   				} 
   			//if oops then write error
   			catch(Exception e)
   				{
+  				  bRetVal = false;
   				  Log.d(STR_LOG_TAG, "createVirtualTable Exception: " + e.getMessage());
   				}	//end try
   	  
-  			return(true);
+  			return(bRetVal);
   		}	//end createVirtualTable
 
 
